The product form is fragile when input is wrong. Every handler parses Código directly, so text such as "abc" or "5 " raises an exception on the event thread instead of a message. A number outside the file's slots is quietly ignored on lookup, yet the arrow buttons and Gravar/Excluir still try to read or write it. Gravar also fails on a price typed with a decimal comma, and accepts a description of "null", which then reads back as an empty slot. Invalid input should be reported clearly, and nothing should be read or written until the form holds values the file can store.

Every handler on this form starts from the Código field. aoAvancar, aoRecuar, aoExcluir, aoGravar and aoPerderFoco all test whether the trimmed text is blank, and then call Integer.parseInt on the untrimmed text. The header comment admits the consequence: the field must hold an integer whenever it is not blank. Nothing enforces that. Typing "abc" and tabbing out makes aoPerderFoco throw a NumberFormatException on the event thread. The user sees no dialog and the fields stay unchanged. A stray trailing space does the same, because the blank check trims but parseInt does not.

The range is handled unevenly. aoPerderFoco only reads a slot when regAtual is greater than 0 and at most arqProd.getNumRegistros(), and silently does nothing otherwise. aoAvancar has no such check. If Código holds 500 and the file has probably 100 slots, regAtual becomes 501, meets the end test, is reset to 500, and lerRegistro is asked for slot 500, which lies past the seeded records. aoGravar and aoExcluir hand any parsed number straight to gravarRegistro, so 0, a negative number or 500 becomes a write to a position no slot occupies. Where exactly that lands depends on how Arquivo computes offsets, but it is not a product slot either way.

The numeric fields in aoGravar have the same weakness. Double.parseDouble and Integer.parseInt throw on blank or malformed text. Because the method assigns regProd.codigo and regProd.descricao before parsing the price, a failure leaves the shared buffer half overwritten. Nothing is written to disk, but the shared Registro no longer matches any slot. A price typed the Portuguese way, "12,5", is exactly such a failure, although the labels on the form are Portuguese. Finally, the file marks an empty slot by a description reading "null". Saving a product described as "null" therefore stores a record that every reader treats as deleted. The user gets no warning.

I want one place that decides what a valid Código is, and all handlers should use it. I'll add a private lerCodigo that trims the text and returns 0 for a blank field without any message, so "blank does nothing" keeps working as today. Text that is not an integer shows "Código inválido: " with the text. A number outside 1..getNumRegistros shows "Código deve estar entre 1 e " followed by the slot count. Both of those return -1. Callers then only test for a positive result. Using 0 and -1 as sentinels works because valid codes are always at least 1.

I could have wrapped each handler body in a try/catch for NumberFormatException instead. That would stop the exceptions, but it would copy the same catch into five methods. It would not add the range check where it is missing, and it would not give distinct messages for the three kinds of bad input. Copying aoPerderFoco's range test into the other handlers is also tempting, but it would still leave the parse unguarded. One helper keeps every handler agreeing on what it accepts.

aoGravar needs the most work. I'll read and check every field into locals first, in form order. Código comes first, then the description, which is rejected with a message when it trims to "null". Then the price through lerPreco and the stock through lerEstoque. Only when all four are valid does the method touch regProd and call gravarRegistro. Each check stops at the first problem and shows a single message, so the user fixes one thing at a time and the shared buffer is never left half overwritten.

lerPreco trims the text and accepts a comma as the decimal separator by replacing it with a dot. It rejects blank or malformed text, and also NaN, infinities and negative values, because Double.parseDouble happily accepts "NaN" and "Infinity". NaN needs its own test, since NaN < 0 is false. It returns -1 on failure, which is safe because a valid price is never negative. lerEstoque does the same for the integer stock. Rejecting negative price and stock goes slightly beyond parsing, but a negative quantity or price cannot be meant on this form. The -1 sentinel depends on that rule anyway.

A value like "1.234,56" becomes "1.234.56" after the comma replacement, and that is still rejected with the price message. That is acceptable: the form never displays thousands separators, since it shows the price as ""+regProd.preco.

In the arrow handlers the change is small. codigoAtual comes from lerCodigo, the next or previous slot is codigoAtual plus or minus one, and at the ends the handler falls back to codigoAtual instead of parsing the field a second time. The recursion keeps working because each level writes ""+regAtual into Código before calling itself. That number always lies inside 1..getNumRegistros on the non-terminal path, so the inner lerCodigo accepts it without a message. With slots 6 and 7 empty and 8 filled, starting from 5 still passes 6 and 7 and shows 8. Starting from "500" now shows the range message and reads nothing.

aoExcluir gets the same front door: an invalid code is reported and nothing is overwritten with the "null" marker. aoPerderFoco keeps its blank branch as it is. Its numeric branch now goes through lerCodigo, so out-of-range numbers produce a message instead of being silently ignored. This is a visible change: leaving Código with 0 or 500 now opens a dialog. I think that is right, because the same number would otherwise be accepted by Gravar a moment later.

One side effect needs thought. A dialog raised from focusLost can appear when the user clicks a button while Código is invalid, and the button's own handler may then report the same problem again. I won't force focus back into Código. That would trap the user in the field and could swallow clicks on Limpar, the simplest way out of a bad entry.

Comments have to follow the code. The header sentence about Código needing to hold an integer becomes a description of the shared check. The docs for aoAvancar, aoExcluir, aoGravar and aoPerderFoco change to say what invalid input now does; the aoGravar doc no longer says that an exception is thrown.

Two concrete cases show the difference. Código "5", Descrição "Caneta", Preço "12,5", Estoque "3": today Gravar throws from Double.parseDouble after setting regProd.codigo to 5 and regProd.descricao to "Caneta", and nothing is saved. Afterwards slot 5 is written with preco 12.5 and estoque 3. Código "abc" followed by Tab: today an uncaught NumberFormatException. Afterwards the dialog shows "Código inválido: abc" and the other fields keep their contents.

A test should pin down several things. A blank Código is still silent in every handler. Non-integer and out-of-range codes each produce their message and no read or write. A comma price is saved as the matching double. A "null" description, a negative stock or "NaN" as price is refused with the buffer untouched. Navigation across empty slots still lands on the same filled slot as before.

@@ -3,8 +3,9 @@
  * Código is the slot number and a description reading "null" marks an empty or deleted slot. The
  * constructor builds the widgets, binds one shared Registro buffer to an Arquivo, and seeds every
  * slot as empty when the file is new. Leaving Código loads a slot, Gravar and Excluir write one,
- * and the arrow buttons walk to the neighbouring filled slot. All of them parse Código, so it must
- * hold an integer whenever it is not blank.
+ * and the arrow buttons walk to the neighbouring filled slot. All of them read Código through one
+ * check: a blank field is ignored, while text that is not an integer or a number outside
+ * 1..getNumRegistros is reported in a message and nothing is read or written.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -173,20 +174,21 @@
      * Shows the next filled slot after Código. For an empty slot, its number is written to Código
      * with blank fields and the method calls itself, which re-reads Código and tries one further.
      * With slots 6 and 7 empty and 8 filled, from 5 it passes 6 and 7 and shows 8. Each skipped
-     * slot adds a recursion level; a blank Código does nothing.
+     * slot adds a recursion level; a blank Código does nothing, and an invalid one is reported
+     * without reading any slot.
      */
     private void aoAvancar(ActionEvent evt)
     {
         boolean fimArquivo = false;
-        if(!textCodigo.getText().trim().equals("")) // se o campo Código estiver preenchido
-        {
-            int regAtual = Integer.parseInt(textCodigo.getText()); // lê o campo Código
-            regAtual++; // incrementa o campo Código
+        int codigoAtual = lerCodigo(); // lê e valida o campo Código
+        if(codigoAtual > 0) // se o campo Código estiver preenchido com um código válido
+        {
+            int regAtual = codigoAtual + 1; // incrementa o campo Código
             // Past the last slot the current number is kept, so that slot is read again with the
             // end notice, which also stops the recursion.
             if(regAtual > arqProd.getNumRegistros()) // verifica se já foi o último registro
             {
-                regAtual = Integer.parseInt(textCodigo.getText()); // volta para o último registro
+                regAtual = codigoAtual; // volta para o último registro
                 fimArquivo = true; // seta fim de arquivo
             }
             arqProd.lerRegistro(regProd, regAtual); // lê o registro atual
@@ -224,13 +226,13 @@
     private void aoRecuar(ActionEvent evt)
     {
         boolean fimArquivo = false;
-        if(!textCodigo.getText().trim().equals("")) // se o campo Código estiver preenchido
-        {
-            int regAtual = Integer.parseInt(textCodigo.getText()); // lê o campo Código
-            regAtual--; // decrementa o campo Código
+        int codigoAtual = lerCodigo(); // lê e valida o campo Código
+        if(codigoAtual > 0) // se o campo Código estiver preenchido com um código válido
+        {
+            int regAtual = codigoAtual - 1; // decrementa o campo Código
             if(regAtual <= 0) // verifica se já foi o primeiro registro
             {
-                regAtual = Integer.parseInt(textCodigo.getText()); // volta para o primeiro registro
+                regAtual = codigoAtual; // volta para o primeiro registro
                 fimArquivo = true; // seta início de arquivo
             }
             arqProd.lerRegistro(regProd, regAtual); // lê o registro atual
@@ -267,13 +269,15 @@
     
     /**
      * Deletion overwrites the slot with the "null" marker and zeros, so slot count and positions
-     * never change; the form keeps showing the old values.
+     * never change; the form keeps showing the old values. An invalid Código is reported and no
+     * slot is touched.
      */
     private void aoExcluir(ActionEvent evt)
     {
-        if(!textCodigo.getText().trim().equals("")) // se o campo Código estiver preenchido
-        {
-            regProd.codigo = Integer.parseInt(textCodigo.getText());
+        int codigo = lerCodigo(); // lê e valida o campo Código
+        if(codigo > 0) // se o campo Código estiver preenchido com um código válido
+        {
+            regProd.codigo = codigo;
             regProd.descricao = "null";
             regProd.preco = 0;
             regProd.estoque = 0;
@@ -282,25 +286,38 @@
     }
     
     /**
-     * Saves the form into the slot for Código. Preço and Estoque must parse as numbers or an
-     * exception is thrown before anything is written; Registro cuts the description to 40 chars.
+     * Saves the form into the slot for Código. Every field is checked before the shared buffer is
+     * touched: an invalid Código, Preço or Estoque, or a description that reads as the "null"
+     * marker, shows a message and writes nothing. Registro cuts the description to 40 chars.
      */
     private void aoGravar(ActionEvent evt)
     {
-        if(!textCodigo.getText().trim().equals("")) // se o campo Código estiver preenchido
-        {
-            regProd.codigo = Integer.parseInt(textCodigo.getText());
-            regProd.descricao = textDescricao.getText();
-            regProd.preco = Double.parseDouble(textPreco.getText());
-            regProd.estoque = Integer.parseInt(textEstoque.getText());
-            arqProd.gravarRegistro(regProd);
-        }        
-    }
-    
-    /**
-     * A blank Código clears the other fields; a number outside 1..getNumRegistros changes nothing;
-     * an empty slot clears the other fields but keeps the number, so a product can be typed there
-     * and saved.
+        int codigo = lerCodigo(); // lê e valida o campo Código
+        if(codigo <= 0) // campo em branco ou código inválido
+            return;
+        String descricao = textDescricao.getText();
+        if(descricao.trim().equals("null")) // a descrição "null" marca registro vazio
+        {
+            dispMsg.displayMessage("Descrição inválida: \"null\" indica registro vazio");
+            return;
+        }
+        double preco = lerPreco(); // lê e valida o campo Preço
+        if(preco < 0)
+            return;
+        int estoque = lerEstoque(); // lê e valida o campo Estoque
+        if(estoque < 0)
+            return;
+        regProd.codigo = codigo;
+        regProd.descricao = descricao;
+        regProd.preco = preco;
+        regProd.estoque = estoque;
+        arqProd.gravarRegistro(regProd);
+    }
+    
+    /**
+     * A blank Código clears the other fields; text that is not an integer or a number outside
+     * 1..getNumRegistros shows a message and changes nothing; an empty slot clears the other
+     * fields but keeps the number, so a product can be typed there and saved.
      */
     private void aoPerderFoco(FocusEvent evt)
     {
@@ -312,8 +329,8 @@
         }
         else // leitura do registro que foi digitado no campo código
         {
-            int regAtual = Integer.parseInt(textCodigo.getText()); // lê o campo Código
-            if(regAtual > 0 && regAtual <= arqProd.getNumRegistros()) // verifica se está dentro da quantidade de registros
+            int regAtual = lerCodigo(); // lê e valida o campo Código
+            if(regAtual > 0) // código dentro da quantidade de registros
             {
                 arqProd.lerRegistro(regProd, regAtual); // lê o registro pedido
                 if(regProd.descricao.trim().equals("null")) // se descrição estiver nula o registro foi deletado
@@ -341,6 +358,34 @@
     {
         new JanProduto().setVisible(true);
     }
+
+    /**
+     * Reads Código for every handler. A blank field gives 0 without any message; text that is not
+     * an integer, or a number outside 1..getNumRegistros, shows a message and gives -1. Only a
+     * positive result names a slot.
+     */
+    private int lerCodigo()
+    {
+        String texto = textCodigo.getText().trim();
+        if(texto.equals("")) // campo Código em branco
+            return 0;
+        int codigo;
+        try
+        {
+            codigo = Integer.parseInt(texto);
+        }
+        catch(NumberFormatException nfe)
+        {
+            dispMsg.displayMessage("Código inválido: " + texto);
+            return -1;
+        }
+        if(codigo <= 0 || codigo > arqProd.getNumRegistros()) // fora da quantidade de registros
+        {
+            dispMsg.displayMessage("Código deve estar entre 1 e " + arqProd.getNumRegistros());
+            return -1;
+        }
+        return codigo;
+    }
     
     /**
      * Seeds a new file: slots 1 to getNumRegistros each get their own number, the "null" marker
@@ -377,6 +422,56 @@
         textPreco.setText("");
         textEstoque.setText("");
         textCodigo.requestFocus();
+    }
+
+    /**
+     * Reads Preço for aoGravar. A comma is accepted as the decimal separator, so "12,5" gives
+     * 12.5; blank, non-numeric, NaN, infinite or negative values show a message and give -1.
+     */
+    private double lerPreco()
+    {
+        String texto = textPreco.getText().trim().replace(',', '.');
+        double preco;
+        try
+        {
+            preco = Double.parseDouble(texto);
+        }
+        catch(NumberFormatException nfe)
+        {
+            dispMsg.displayMessage("Preço inválido: " + textPreco.getText());
+            return -1;
+        }
+        if(Double.isNaN(preco) || Double.isInfinite(preco) || preco < 0)
+        {
+            dispMsg.displayMessage("Preço inválido: " + textPreco.getText());
+            return -1;
+        }
+        return preco;
+    }
+
+    /**
+     * Reads Estoque for aoGravar. Blank, non-integer or negative values show a message and
+     * give -1.
+     */
+    private int lerEstoque()
+    {
+        String texto = textEstoque.getText().trim();
+        int estoque;
+        try
+        {
+            estoque = Integer.parseInt(texto);
+        }
+        catch(NumberFormatException nfe)
+        {
+            dispMsg.displayMessage("Estoque inválido: " + textEstoque.getText());
+            return -1;
+        }
+        if(estoque < 0)
+        {
+            dispMsg.displayMessage("Estoque inválido: " + textEstoque.getText());
+            return -1;
+        }
+        return estoque;
     }
 
     private JLabel jLabel4;
